The resolving dialog's window is always a 400 dp square, which is too big for small screens and can't be tuned per screen. Callers should be able to choose the dialog's size when they create it. Existing callers should keep today's size.

In onCreate the window size comes from the literal 400. It is multiplied by the display density and rounded to whole pixels, then passed to getWindow().setLayout for both width and height. No caller can change it. The only constructor takes just a Context, so every screen gets the same 400 dp square. On a phone about 360 dp wide, that square is wider than the display.

I want a second constructor that takes the size in dp. The existing one-argument constructor delegates to it with a named default of 400, so the activity and the test that construct the dialog today still get exactly what they get now. The size lives in a final field, and onCreate uses it where the literal stood. I considered a setter instead. But the size is only read once, in onCreate, so a setter called after show() would silently do nothing. Fixing it at construction avoids that trap. I keep the argument in dp rather than pixels because the existing conversion already handles density, and callers think in dp.

A zero or negative size would produce a window of 0 or fewer pixels. setLayout would read a negative value as a layout constant rather than a size. So the new constructor rejects any value that is not positive with an IllegalArgumentException. The default path never hits that check. The comment above the conversion names 400 dp specifically, so it needs rewording to describe the configurable size while keeping the worked numbers for the default.

For example, at density 1.5 the present code gives (int)(400 * 1.5 + 0.5) = 600 pixels. With the new code, new ResolverDialog(context) still gives 600. new ResolverDialog(context, 240) gives (int)(240 * 1.5 + 0.5) = 360 pixels, and new ResolverDialog(context, 0) throws. A test should check that the one-argument constructor still lays the window out at the 400 dp size. It should also check that a custom size is converted with the same rounding, and that zero is rejected.

@@ -23,10 +23,29 @@
  */
 public class ResolverDialog extends Dialog {
 
+    /** The default width and height of the dialog, in dp. */
+    private static final int DEFAULT_DIALOG_SIZE_DP = 400;
+
     private ImageView mCenterImageView;
 
+    private final int mDialogSizeInDp;
+
     public ResolverDialog(Context context) {
+        this(context, DEFAULT_DIALOG_SIZE_DP);
+    }
+
+    /**
+     * Creates a dialog whose window is a square of the given size.
+     *
+     * @param context the Context to use.
+     * @param dialogSizeInDp the width and height of the dialog, in dp. Must be positive.
+     */
+    public ResolverDialog(Context context, int dialogSizeInDp) {
         super(context);
+        if (dialogSizeInDp <= 0) {
+            throw new IllegalArgumentException("dialogSizeInDp must be positive");
+        }
+        mDialogSizeInDp = dialogSizeInDp;
     }
 
     /**
@@ -86,9 +105,9 @@
         // density will be
         // 1.5(HDPI),2.0(XHDPI),3.0(XXHDPI),4.0(XXXHDPI)
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 400 dp to pixels, rounded to the nearest pixel: density 1.5 gives 600 and 2.0
-        // gives 800.
-        int dialogSizeInPxls = (int) (400 * scale + 0.5f);
+        // Converts the dialog size from dp to pixels, rounded to the nearest pixel: the default of
+        // 400 dp gives 600 at density 1.5 and 800 at 2.0.
+        int dialogSizeInPxls = (int) (mDialogSizeInDp * scale + 0.5f);
 
         // Set the size of this layout.
         contentsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
